Switching between the normal and full-screen video screens always restarts the video from the point where the controller was built, not from where the viewer is now. On the topic screen that is usually the beginning. In full screen it is whatever position was handed over on entry. So someone who watched for a minute and taps the full-screen button starts over. Tapping it should carry the current playback point across in both directions. A video that has already played to its end should open from the start rather than at its last frame.

Today the controller takes a URL and an int position in its constructor and keeps both in fields. When the full-screen button is tapped, the click listener builds an Intent for fullScreenVideoActivity. It puts in "fullScreenInd", "video_url" and "position", and the position is simply the field. The field's own javadoc says it is fixed at construction and never refreshed from playback, so whatever happens between building the controller and tapping the button is lost.

From what I know of the callers, this matters in both directions. TopicHomeActivity builds the controller with videoView.getCurrentPosition() at setup time, which is almost certainly 0 before playback starts. Entering full screen therefore always restarts the video. fullScreenVideoActivity builds its controller with the position it received, so leaving full screen jumps back to where the viewer came in, not where they are.

The controller already has a live source of truth. MediaController gets a MediaPlayerControl through setMediaPlayer, and VideoView passes itself there when it attaches a media controller. That is probably how both screens wire it up, since the play, pause and seek bar would not work otherwise. So I want to override setMediaPlayer, call super so the base controller keeps working, and remember the player in a new private field. At click time I ask that player for getCurrentPosition() and send that value instead of the frozen one.

Another option is to have the callers pass a fresh position somehow, for example through a setter called from a listener. That pushes the job onto every screen and still misses the moment of the tap. A further option is to read the position from the anchor view by casting it to VideoView. That ties the controller to one widget type, when MediaPlayerControl is exactly the interface MediaController is built around. Reading from the stored player keeps the logic inside the controller and works for any player implementation.

The constructor's position should not be thrown away, because it is still the right answer in some cases. If setMediaPlayer was never called, the player field stays null. If the player is not yet prepared, VideoView reports 0 from getCurrentPosition. In both cases I fall back to the constructed position. I put this in a small private helper so the click listener stays short. The rule is: with a player that reports a position above 0, use it; otherwise use the field. One edge follows from this. A viewer in full screen who deliberately seeks back to 0 and taps exit gets the constructed position, not 0. I accept that, because a stored 0 is indistinguishable from an unprepared player, and the fallback is never worse than today's behaviour.

The second edge is a video that has finished. VideoView generally keeps reporting the end position after completion. Handing that over would open the other screen on the last frame with nothing left to play. So when getDuration() returns something positive and the current position is at or beyond it, the helper returns 0 and the next screen starts from the beginning. If the duration is unknown (0 or negative), I do not apply this check and just use the position as reported.

While I am in the listener, the two branches differ only in the indicator value. The existing comment already says so, and the URL and position lines are duplicated. Since the position line is changing anyway, I collapse it into one indicator chosen with a conditional, "" when isFullScreen is "y" and "y" otherwise, followed by a single URL line and a single position line. The extras end up in a Bundle, so their order does not matter. Callers see the same keys and the same value types: a String for the indicator and URL, an int for the position. The null case stays as the comment describes: an absent extra still sends "y".

The comments need to follow. The class header says the intent carries "the constructor's URL and position", which will no longer be true, so it should say the current playback position. The position field's javadoc claims the value is passed unchanged on every click. It will now describe the field as the fallback start point. The new player field gets a short note that it is null until setMediaPlayer runs. Nothing public changes: the constructor, setAnchorView and the class name stay as they are, so both callers compile and behave as before apart from the position value.

Concretely, on the topic screen the controller is built with 0. The viewer plays 42 seconds and taps the button. Today the intent carries position 0 and full screen starts at the top. With the change the player reports 42000, so the intent carries 42000. In full screen built with 42000, the viewer continues to 90000 and taps exit. Today that sends 42000, afterwards 90000. For a 120000 ms video that has ended and still reports 120000, the helper returns 0. With no player attached, the helper returns the constructed value, exactly as today.

A test should use a stub MediaPlayerControl and check several things. With no player, the position extra equals the constructed value. With a player reporting 0, it still equals the constructed value. With a player reporting a mid-video value, the extra is that value. When the reported value reaches the duration, the extra is 0, and when the duration is 0 the reported value passes through. The indicator should still flip between "y" and "" as before.

@@ -4,7 +4,7 @@
  * the controller's own layout exists only after the superclass has attached it to the anchor. The
  * current mode is read from the hosting activity's "fullScreenInd" intent extra, which sets the
  * icon. That mode is then flipped in the intent sent on click, along with the constructor's URL
- * and position.
+ * and the playback position at the moment of the tap, so the next screen resumes where this one is.
  */
 package com.renralor.ela.Utility;
 
@@ -31,16 +31,28 @@
 	private String			isFullScreen;
 	private String			video_url;
 	/**
-	 * Fixed at construction and passed unchanged on every click; it is not refreshed from
-	 * playback.
+	 * Start position given at construction. Sent on click only when the attached player cannot
+	 * report a position of its own, i.e. none has been set yet or it reports 0.
 	 */
 	private int				position;
+	/**
+	 * The player handed to setMediaPlayer, normally the VideoView this controller is attached to;
+	 * null until then.
+	 */
+	private MediaController.MediaPlayerControl	player;
 	
 	public FullScreenMediaController(Context context, String video_url, int position)
 	{
 		super(context);
 		this.video_url = video_url;
 		this.position = position;
+	}
+	
+	@Override
+	public void setMediaPlayer(MediaController.MediaPlayerControl player)
+	{
+		super.setMediaPlayer(player);
+		this.player = player;
 	}
 	
 	@Override
@@ -71,20 +83,36 @@
 			public void onClick(View v)
 			{
 				Intent i = new Intent(getContext(), fullScreenVideoActivity.class);
-				// Only the indicator differs between branches: from full screen it sends "" so the
+				// Only the indicator depends on the mode: from full screen it sends "" so the
 				// new screen shows the enter icon, otherwise "y", e.g. an absent extra (null)
 				// leads to "y".
-				if("y".equals(isFullScreen)){
-					i.putExtra("fullScreenInd", "");
-					i.putExtra("video_url", video_url);
-					i.putExtra("position", position);
-				}else{
-					i.putExtra("fullScreenInd", "y");
-					i.putExtra("video_url", video_url);
-					i.putExtra("position", position);
-				}
+				i.putExtra("fullScreenInd", "y".equals(isFullScreen) ? "" : "y");
+				i.putExtra("video_url", video_url);
+				// Read the position at the moment of the tap so the new screen resumes where
+				// playback is now, not where it was when this controller was built.
+				i.putExtra("position", resumePosition());
 				((Activity) getContext()).startActivity(i);
 			}
 		});
 	}
+	
+	/**
+	 * Returns the position the next screen should start from: the attached player's current
+	 * position when it reports one above 0, or 0 when that position has reached a known duration
+	 * (the video has finished); otherwise the position given at construction.
+	 */
+	private int resumePosition()
+	{
+		if(player != null){
+			int current = player.getCurrentPosition();
+			if(current > 0){
+				int duration = player.getDuration();
+				if(duration > 0 && current >= duration){
+					return 0;
+				}
+				return current;
+			}
+		}
+		return position;
+	}
 }
